SessionNew gives its callers no way to limit how long they wait for a device. If a device never answers the session request or the Wi-Fi configuration, the handler hears nothing until the transport gives up, although the class already defines E_TIME_OUT. Callers should be able to set a limit in milliseconds, counted from each call, after which onFailed reports E_TIME_OUT and any later answer is ignored. Wi-Fi credentials still waiting their turn at that moment must not be sent afterwards. Without a limit set, everything should behave as it does today.

Both sendGetSession and sendWifiConfig hand a Runnable to workerThreadPool.submit and throw the returned Future away. From then on, the only thing that can reach the caller's handler is that Runnable coming to an end. Neither method takes a limit or schedules anything that would report a silent device, so how long a caller waits is decided entirely by the transport.

The class does have a word for this case: E_TIME_OUT, with the value -2, sits beside SUCCESS and ERROR. What is missing is a way for a caller to ask for it. The transport may have its own limits, and that is worth checking, but even then a screen that wants to tell the user something after a few seconds cannot choose the moment.

I want the limit to be a setting on the session, because the two requests go to the same device and a caller normally has one idea of how patient to be. setResponseTimeout takes milliseconds and applies to calls made after it. An extra parameter on each send method would also work, but it doubles the public entry points for little gain. I can add the parameter later if the two steps turn out to need different limits.

The default has to be no limit. DeviceConnectActivity already calls both methods with today's signatures, and choosing a number on its behalf would change what its user sees. So responseTimeoutMs starts at 0, and anything at or below zero means no timer is ever scheduled. The parameter types stay the same, so existing calls compile untouched.

The obvious alternative is to wait on the Future with a timed get. That blocks whichever thread calls it, and for an Android screen that is the wrong one, so it would need a second thread only to wait. mainHandler is already where answers are delivered, and postDelayed on it gives a timer on the right thread with no new machinery.

That choice also settles the concurrency question. If the timer and the answers both run on the callback thread, they cannot overlap, and two plain booleans are enough to decide who came first. I put them in a small private class, PendingReply, which implements CommonHandler itself and wraps the caller's callback. The request bodies keep calling handler.onSucceed and handler.onFailed as they do now; only what handler refers to changes.

The clock starts at the call, not when the worker picks the request up. Requests run one at a time, so one that is stuck holds up everything behind it. If the limit counted from the start of the work, a second request behind a stuck one would never start its clock, and its caller would be back to waiting without end.

Take a limit of 5000 and a session request to a device that stays silent. Under the present lines the handler hears nothing until the transport returns, whether that is after ten seconds or never. Under the new ones, onFailed arrives about 5000 ms after the call with the code -2 and the text "no answer within 5000 ms". If the device answers at 7000 ms, accept returns false because timedOut is set, and the caller is not told a second story.

The queued case needs more than silence. Suppose a session request goes out at 0 ms and hangs until 9000 ms, and a Wi-Fi configuration is requested at 1000 ms. Today the credentials go out at 9000 ms. With a limit of 5000 the caller is told of the failure at 6000 ms, and sending the credentials three seconds later would contradict that. So the timer cancels the Future, and a task cancelled before it starts is never run.

I pass false to cancel on purpose. Passing true would interrupt an exchange already under way, and I do not know that every transport copes with an interrupt; a blocked socket read generally ignores it anyway. A running exchange is left to finish and its answer is dropped. This means that a timeout on the Wi-Fi step says only that no answer came, and the device may still have taken the credentials. The comment on the constant should say so.

There is one ordering trap. startTimeout can only run after submit has returned, and if the caller is not on the callback thread, the answer may be delivered before the timer is even scheduled. Removing the timer then finds nothing to remove, and it would fire later as a false failure. That is why accept records answered and run checks it first, in addition to the call to removeCallbacks.

I do not want the wrapper to allow only one call. The code that delivers a Wi-Fi reply probably reports onFailed when the caller's own onSucceed throws, and a strict one-shot flag would swallow that second call even for callers who never set a limit. So answered only silences the timer and only timedOut silences answers. With the limit at 0, timedOut can never become true, and every call passes straight through.

The null check in sendGetSession has to look at the caller's object before it is wrapped, because the wrapper itself is never null. I rename the parameter to callback and keep handler for the wrapper, which leaves the log text as it is. The comment on sendWifiConfig that speaks of the handler must name the parameter by its new name, and both methods should mention what the limit does or leave that to the setter's comment.

A test should use a transport that holds its answer back until released. With a short limit, the callback must get E_TIME_OUT once, and releasing the answer afterwards must bring nothing more. A Wi-Fi request queued behind a held session request must time out as well, and the transport must never be asked to send it once the first is released. An answer inside the limit must arrive as usual, with no failure after the limit has passed. The last case is a session with no limit set, where a slow answer still succeeds.

@@ -18,6 +18,7 @@
 import java.security.InvalidKeyException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -34,6 +35,10 @@
 
     public final static int SUCCESS = 1;
     public final static int ERROR = 0;
+    /**
+     * No answer came within the limit given to setResponseTimeout. A request that was already
+     * being sent may still have reached the device.
+     */
     public final static int E_TIME_OUT = -2;
 
     public class Device {
@@ -92,6 +97,10 @@
     private final Transport transport;
     private final ExecutorService workerThreadPool;
     private final Handler mainHandler;
+    /**
+     * Limit for new requests in milliseconds; zero or less means no limit.
+     */
+    private volatile long responseTimeoutMs = 0;
 
     public SessionNew(Transport transport) {
         this.transport = transport;
@@ -142,13 +151,85 @@
         public void onFailed(int errCode, String errMsg);
     }
 
-    public void sendGetSession(CommonHandler<String> handler) {
-        // A null handler is rejected up front because every later path calls it.
-        if (handler == null) {
+    /**
+     * Sets how long later sendGetSession and sendWifiConfig calls wait for an answer, in
+     * milliseconds counted from the call. When the time is up the caller gets
+     * onFailed(E_TIME_OUT, message) and a later answer is ignored. Zero or less, the default, sets
+     * no limit. Requests already made keep the limit they started with.
+     */
+    public void setResponseTimeout(long timeoutMs) {
+        responseTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Stands between one request and its caller's callback and adds the time limit. Answers and
+     * the timer both run on the callback thread, so the flags need no lock.
+     */
+    private class PendingReply implements CommonHandler<String>, Runnable {
+        private final CommonHandler<String> callback;
+        private final long timeoutMs = responseTimeoutMs;
+        private Future<?> request = null;
+        private boolean answered = false;
+        private boolean timedOut = false;
+
+        PendingReply(CommonHandler<String> callback) {
+            this.callback = callback;
+        }
+
+        void startTimeout(Future<?> request) {
+            if (timeoutMs <= 0) {
+                return;
+            }
+            this.request = request;
+            mainHandler.postDelayed(this, timeoutMs);
+        }
+
+        /**
+         * Stops the timer. Only a timeout blocks answers, so an onFailed that follows an
+         * onSucceed still goes through.
+         */
+        private boolean accept() {
+            answered = true;
+            mainHandler.removeCallbacks(this);
+            return !timedOut;
+        }
+
+        @Override
+        public void onSucceed(String msg) {
+            if (accept()) {
+                callback.onSucceed(msg);
+            }
+        }
+
+        @Override
+        public void onFailed(int errCode, String errMsg) {
+            if (accept()) {
+                callback.onFailed(errCode, errMsg);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The answer can be delivered before startTimeout has set the timer.
+            if (answered) {
+                return;
+            }
+            timedOut = true;
+            // Requests run one at a time. One still waiting its turn is never sent; one already
+            // running is left to finish.
+            request.cancel(false);
+            callback.onFailed(E_TIME_OUT, "no answer within " + timeoutMs + " ms");
+        }
+    }
+
+    public void sendGetSession(CommonHandler<String> callback) {
+        // A null callback is rejected up front because every later path ends in it.
+        if (callback == null) {
             Log.e(TAG, "handler is null");
             return;
         }
-        workerThreadPool.submit(new Runnable() {
+        final PendingReply handler = new PendingReply(callback);
+        handler.startTimeout(workerThreadPool.submit(new Runnable() {
             @Override
             public void run() {
                 final String negoData = genNegoData();
@@ -193,15 +274,16 @@
                 // Runs after the callback is posted, on both the success and failure paths.
                 Log.d(TAG, "run result negoJson=[" + negoData + "], result=[" + result + "], deviceKey=[" + deviceKey + "]");
             }
-        });
+        }));
     }
 
     /**
      * Encrypts {"ssid","password"} JSON with the hex sharedKey, sends it on "prov", and decrypts
-     * the reply. handler must not be null.
-     */
-    public void sendWifiConfig(final String sharedKey, final String ssid, final String pwd, final CommonHandler<String> handler) {
-        workerThreadPool.submit(new Runnable() {
+     * the reply. callback must not be null.
+     */
+    public void sendWifiConfig(final String sharedKey, final String ssid, final String pwd, final CommonHandler<String> callback) {
+        final PendingReply handler = new PendingReply(callback);
+        handler.startTimeout(workerThreadPool.submit(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -238,7 +320,7 @@
                     });
                 }
             }
-        });
+        }));
     }
 
     /**
